When support chat creation fails, the analytics event says nothing about the cause, and neither does the event for the button tapped in the failure dialog. Callers should be able to supply an optional failure name, reported as the name property on both events. Calls without one must send what they send today.

trackSupportFollowUpFailed takes no arguments and builds its SupportEvent with an empty map, so every failed chat creation looks identical in analytics. trackSupportFollowUpFailedAction sends only SupportProperties.ACTION, so a retry tap cannot be related to a kind of failure either. The tracker cannot work out the cause itself; the caller has to pass it in.

I add a nullable failureName with a null default to both methods. The chat view model calls trackSupportFollowUpFailed() with no arguments and passes only SupportFollowUpFailedAction.TAP_TO_RETRY to the other method, so both calls still compile. I considered accepting a Throwable, but its message can contain details that do not belong in analytics, and class names can change between builds. A short string chosen by the caller groups better, and the KDoc should say that exception messages are not meant for it. I report it under SupportProperties.NAME because that key fits a plain name and leaves ACTION with its current meaning.

When the name is null, the key must be left out entirely, not sent with a null or placeholder value. Today trackSupportFollowUpFailed() sends an empty map, and it still does with the default. With failureName = "timeout", which the present signature cannot accept, the map holds NAME's title mapped to "timeout". For TAP_TO_RETRY alone, the second event keeps its single ACTION entry; with "timeout" added, it has ACTION and NAME. An empty string is sent unchanged, since only null means that no cause was given.

Tests should pin down the exact metadata of both events with and without a name, and in particular that the NAME key is absent when the argument is omitted. The existing comment saying that the failure cause is not reported becomes wrong, so it has to be reworded. The view model still has to choose and pass names before causes appear in reports; until then the events stay as they are.

@@ -124,18 +124,26 @@
 
     /**
      * Fail Dialog Event of the User if an issue occurred during the support chat creation
+     *
+     * @param failureName short, stable name of the failure cause, sent unchanged as the name
+     * property. Do not pass exception messages here.
      */
-    fun trackSupportFollowUpFailed() {
-        // This is logged with no properties, so the failure cause is not reported.
-        val supportEvent = SupportEvent(SupportEventTitle.SUPPORT_FOLLOW_UP_FAILED, mapOf())
+    fun trackSupportFollowUpFailed(failureName: String? = null) {
+        // Without a failureName this is logged with no properties.
+        val properties = failureName?.let { mapOf(SupportProperties.NAME.title to it) }.orEmpty()
+        val supportEvent = SupportEvent(SupportEventTitle.SUPPORT_FOLLOW_UP_FAILED, properties)
         analyticsTracker.track(supportEvent)
     }
 
     /**
      * Action of the User when an action button is clicked in Support Chat Failed Dialog
+     *
+     * @param failureName name of the failure that opened the dialog, as given to
+     * [trackSupportFollowUpFailed]. The name property is left out when it is null.
      */
-    fun trackSupportFollowUpFailedAction(action: SupportFollowUpFailedAction) {
-        val supportEvent = SupportEvent(SupportEventTitle.SUPPORT_FOLLOW_UP_FAILED_ACTION, mapOf(SupportProperties.ACTION.title to action.title))
+    fun trackSupportFollowUpFailedAction(action: SupportFollowUpFailedAction, failureName: String? = null) {
+        val failureProperties = failureName?.let { mapOf(SupportProperties.NAME.title to it) }.orEmpty()
+        val supportEvent = SupportEvent(SupportEventTitle.SUPPORT_FOLLOW_UP_FAILED_ACTION, mapOf(SupportProperties.ACTION.title to action.title) + failureProperties)
         analyticsTracker.track(supportEvent)
     }
 }
